Tidy up the screen capture service so each piece of its work is written once. Today the message handler carries its own copies of the worker teardown and the user id lookup, both of which already exist elsewhere in the class. It also switches on bare numbers, and listener registration is tucked inside the step that opens the consent screen. This makes it easy to change one copy and miss the other. The handler should read as a plain dispatch, with unchanged behaviour for starts, consent, login and destroy: same order, same toast, same stream address request.

The message handler in this service does two jobs at once. It decides what an incoming message means, and it also spells out the whole response inline. For 6001 it checks the worker, releases it, builds a ScreenCaptureManager and starts it. For 10001013 with result code 0 it shows a toast, reads the user id from AccountManager and calls getStreamIps. Neither response is long, but each contains a fragment that the class already has in another place.

The first repeated fragment is the worker teardown. The handler tests worker for null and calls release on it, and the private release method does the same and then also sets the field to null. The two copies already differ by that last assignment. The difference is harmless today because the handler overwrites the field straight away, but a reader has to work that out. If stopping a worker ever needs one more step, it has to be remembered twice.

The second is the user id. loadUserId assigns userId from AccountManager, and the start path calls it, yet the login branch writes out the identical assignment. That id goes both to the next ScreenCaptureManager and to the stream address request, so there should be one statement of where it comes from. Calling the existing helper from the login branch is enough, and a short comment on it can say that it serves both moments.

Two smaller things get in the way of reading the class. The numbers 6001 and 10001013 say nothing at the point where they are matched, so I give them private names with the same values. And startCaptureActivity registers the message listener before it opens the activity, which its name does not suggest, although the comment in onStartCommand depends on exactly that ordering. Splitting registration into its own step puts the order in the start sequence itself, where the comment describes it: listener first, activity last.

I considered having the handler call the existing release method instead of adding a narrower helper. That would be wrong. release also removes the listener and sets the static projection to null, and 6001 is the moment when a fresh projection has just been handed over. ScreenCaptureActivity assigns that static field, and StartCaptureRunnable reads it to build its player, so clearing it on a worker restart would take the projection away just before it is needed. The shared part is only the worker, so the helper covers only the worker and release calls it between its other two steps.

Take 6001 arriving while worker holds an instance A and userId is 7. Under the present lines A is released, a new instance B is created for 7 and stored, and B is started. Under the new lines A is released, the field becomes null, B is created for 7 and stored, and B is started. With no worker yet, the null check skips the release in both versions and only B appears.

Now take 10001013 with result code 0 when the cached id is 7 and the account reports 42. Both versions show the login toast, set userId to 42 and request stream addresses for 42, in that order. With result code 1 both do nothing. A later 6001 builds its worker for 42 in either version, because the cached field is still what the constructor receives. A message of any other type still matches no case.

There is one narrow difference inside the restart. The field is null while the new manager is being constructed, where today it still points at the released one. If that constructor threw, a later destroy would find nothing to release instead of releasing the same worker a second time. That seems the better state to be in, and on the normal path nobody can tell the two apart, since the assignment follows at once on the same thread.

I am leaving one thing alone on purpose. Each start registers the listener again and overwrites listenerId, so after repeated starts release removes only the most recent id. Whether that matters depends on how addListener treats an object it already holds, which still has to be checked. Changing it would alter behaviour, and this work should not. Having registration as its own step at least makes the question easy to see and easy to answer later in one spot.

All the new methods and names are private, so nothing outside the class has to change, and the public static projection field keeps its name and type. Tests should pin the parts that moved: a second consent message releases the earlier worker before the new one starts, a successful login refreshes the id before the address request, a failed login requests nothing, and destroy still releases the worker and clears the projection. ScreenLiveTest already builds this service through Robolectric, so it is probably the natural home for them.

@@ -25,6 +25,11 @@
 import com.galmeto.kkplugin.util.PluginUtil;
 
 public class ScreenCaptureService extends Service implements MessageCenter.MessageListener2 {
+    /** Message posted once the user has consented to screen capture. */
+    private static final int MSG_CAPTURE_CONSENTED = 6001;
+    /** Message carrying the login result, where result code 0 means success. */
+    private static final int MSG_LOGIN_RESULT = 10001013;
+
     private String listenerId;
     private ScreenCaptureManager worker;
     private long userId;
@@ -52,6 +57,7 @@
         // started last so the listener is registered before any consent result is posted.
         loadUserId();
         showNotification();
+        registerListener();
         startCaptureActivity();
         return super.onStartCommand(intent, 0, startId);
     }
@@ -71,16 +77,25 @@
     }
 
     /**
-     * Registers for messages and opens the capture permission activity.
+     * Registers for the messages handled in onMsg.
+     */
+    private void registerListener() {
+        // release() later removes the listener using this id.
+        listenerId = MessageCenter.getInstance().addListener(this);
+    }
+
+    /**
+     * Opens the capture permission activity.
      */
     private void startCaptureActivity() {
-        // release() later removes the listener using this id.
-        listenerId = MessageCenter.getInstance().addListener(this);
         Intent intent = new Intent(this, ScreenCaptureActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
+    /**
+     * Caches the user id of the current account, at start and again after a successful login.
+     */
     private void loadUserId() {
         userId = AccountManager.getInstance().getUserId();
     }
@@ -100,32 +115,48 @@
     @Override
     public void onMsg(AppMessage appMessage) {
         switch (appMessage.getMessageType()) {
-            case 6001:
-                if (worker != null) {
-                    // Any earlier worker is released first, so two never run at once.
-                    worker.release();
-                }
-                // Uses the userId cached at start or updated by message 10001013.
-                worker = new ScreenCaptureManager(this, userId);
-                worker.start();
+            case MSG_CAPTURE_CONSENTED:
+                restartWorker();
                 break;
-            case 10001013:
+            case MSG_LOGIN_RESULT:
                 if (appMessage.getResultCode() == 0) {
-                    PluginUtil.showShortToast(this, R.string.kk_room_http_login_success);
-                    userId = AccountManager.getInstance().getUserId();
-                    HttpManager.getInstance().getStreamIps(userId);
+                    onLoginSuccess();
                 }
                 break;
 
         }
     }
 
-    private void release() {
-        MessageCenter.getInstance().removeListener(listenerId);
+    /**
+     * Replaces any running worker with a new one for the cached user id.
+     */
+    private void restartWorker() {
+        // Any earlier worker is released first, so two never run at once.
+        releaseWorker();
+        // Uses the userId cached at start or updated by a successful login.
+        worker = new ScreenCaptureManager(this, userId);
+        worker.start();
+    }
+
+    private void onLoginSuccess() {
+        PluginUtil.showShortToast(this, R.string.kk_room_http_login_success);
+        loadUserId();
+        HttpManager.getInstance().getStreamIps(userId);
+    }
+
+    /**
+     * Stops the current worker, if any, and leaves the listener and projection alone.
+     */
+    private void releaseWorker() {
         if (worker != null) {
             worker.release();
             worker = null;
         }
+    }
+
+    private void release() {
+        MessageCenter.getInstance().removeListener(listenerId);
+        releaseWorker();
         // Cleared so that a later start relies on a fresh consent result.
         projection = null;
     }
